After a hired-option submission, the only code that hears about the result is this task. On success it posts an event and finishes the screen. On failure it shows a toast. The code that starts the submission cannot learn whether it went through, which lead came back, or what the server said. Callers should be able to pass an optional receiver that is told about a successful hire, with the accepted lead and the server's message, or about a failure, with whatever message the server sent. Existing callers must behave exactly as they do now.

Today the task takes the screen, an order id and a URL. It builds a CancelLeadVO in the background, posts it encrypted, and handles the reply in showResult. There are two outcomes. If the parsed ServerResponse is null or its code is not "200", a generic "something went wrong" toast appears and the screen stays open. Otherwise, when data is present, the LeadAcceptObject from getLaos() is posted on the EventBus under id 50018 if it is not null and the server's message is shown as a toast, and the screen is finished either way. The outcome goes only to the user, through toasts, and to whoever listens for event 50018.

The gap is on the caller's side. The program creates the task from a click listener, passing the option's id and its API URL. That listener has no direct way to know how the submission ended. It could subscribe to the global event 50018, but that event only fires on success, and only when an accept object came back. It says nothing about failures and carries no message. A caller that wants to re-enable a button after a failure, or record what the server said, has nothing to hook into.

I want an optional callback owned by the task itself. It is a small nested interface with one method for a successful submission and one for a failed one, held in a field that may be null. A second constructor accepts it. The existing three-argument constructor delegates to the new one with null, so `new HiredOptionSubmitTask(screen, option.getId(), option.getApiUrl())` compiles and behaves exactly as it does now.

The code suggests other approaches, and I reject them. One is to widen the EventBus usage with a second event id for failures. That makes a global broadcast carry per-request information that only the originating caller cares about, and every listener would have to filter. Another is to let callers subclass the task and override showResult. That forces them to re-implement the toast, event and finish logic, or call super at the right moment. A plain callback keeps showResult in charge of the user-facing behaviour and just reports what happened.

The success callback receives the accept object and the server message. The accept object can be null, either because getData() is null or because getLaos() returned null. The current code already treats a "200" reply without data as a success that finishes the screen, so the callback must still fire in that case, with null for the object. To make that work I hoist the acceptObject variable out of the getData() check and initialise it to null. The event post and the toast stay inside that check, unchanged. The message passed along comes straight from serverResponse.getMessage(), even when no toast is shown, because the caller may want it regardless.

The failure callback gets serverResponse.getMessage() when a response was parsed, and null when serverResponse itself is null. The generic toast stays exactly as it is. I am not changing the text users see. The callback just gives the caller the server's actual message, if it sent one.

Ordering matters on success. The callback must run before screen.finish(), so the caller can still act while the activity is alive. Finishing stays unconditional, as today. The listener is informed, not asked for permission. On failure the callback runs after the toast. Both run on the UI thread, since showResult is called from onPostExecute, and callers can touch views directly.

Two examples. Take a reply of code "200", a message "Hired", and data whose laos is an object L. Today that posts 50018 with L, toasts "Hired" and finishes. With the new lines it does the same, and a listener also receives (L, "Hired") just before the finish. Now take a background exception, so response stays null and serverResponse is null. Today the user sees "something went wrong" and nothing else happens. With the new lines the same toast appears, and a listener receives onHireFailed(null). With no listener, both cases behave exactly as before.

Some things must change along with the code. The header comment that describes showResult should mention the optional callback. The inline comments in showResult about what a failure does and about data-less success should say that the receiver is told in each case. No import is needed: the interface refers to LeadAcceptObject, which is already imported. Nothing about the request body, the URL or the encryption call changes, so the server sees the same traffic.

A test should pin down four cases. First, the three-argument constructor leaves the listener null and showResult does not touch it. Second, a "200" reply with laos present invokes the success method with that object and message, before finish. Third, a "200" reply with null data invokes it with a null object and shows no toast. Fourth, a null or non-"200" result invokes the failure method once, with the server's message or null, and does not call the success method or finish the screen.

@@ -2,7 +2,8 @@
  * Submits a hired-option choice for a lead to the given URL and reacts to the reply.
  * sendCancelRequest builds a CancelLeadVO from preferences, the screen's lead and quote ids and
  * the order id, and sends it in the background. showResult then dismisses the dialog, posts any
- * returned LeadAcceptObject on the EventBus and finishes the screen on success.
+ * returned LeadAcceptObject on the EventBus and finishes the screen on success. An optional
+ * ResultListener passed to the constructor is told about the success or failure as well.
  */
 package co.soldelor.android;
 
@@ -28,10 +29,37 @@
      * Supplied by the caller for each submission and sent as the request's oId.
      */
     String orderId;
+    /**
+     * Optional receiver of the submission outcome; may be null.
+     */
+    final ResultListener resultListener;
+
+    /**
+     * Told about the outcome of a submission, on the UI thread, after the dialog is dismissed.
+     */
+    public interface ResultListener {
+        /**
+         * Called for a "200" reply just before the screen is finished. acceptObject is null when
+         * the reply carried no data or no accepted lead.
+         */
+        void onHireSubmitted(LeadAcceptObject acceptObject, String message);
+
+        /**
+         * Called after the error toast for a null, unparsable or non-"200" reply. message is the
+         * server's message, or null when there was no response.
+         */
+        void onHireFailed(String message);
+    }
+
     public HiredOptionSubmitTask(HiredOptionScreen screen, String orderId,String url) {
+        this(screen, orderId, url, null);
+    }
+
+    public HiredOptionSubmitTask(HiredOptionScreen screen, String orderId,String url, ResultListener resultListener) {
         this.screen=screen;
         this.orderId=orderId;
         this.url=url;
+        this.resultListener=resultListener;
     }
 
     @Override
@@ -95,14 +123,19 @@
 
         ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
         // A null, unparsable or non-"200" reply shows a generic toast and leaves the screen open.
+        // The result listener, if any, is told about the failure with the server's message.
         if (serverResponse == null || !"200".equals(serverResponse.getCode())) {
             Toast.makeText(screen, "something went wrong", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onHireFailed(serverResponse == null ? null : serverResponse.getMessage());
+            }
         } else {
 
             // The toast and the event need data. A "200" reply without data still finishes the
-            // screen, with no message.
+            // screen, with no message, and still reports success to the result listener.
+            LeadAcceptObject acceptObject = null;
             if (serverResponse.getData() != null) {
-                LeadAcceptObject acceptObject = serverResponse.getData().getLaos();
+                acceptObject = serverResponse.getData().getLaos();
                 if (acceptObject != null) {
                     // Listeners for event id 50018 receive the accepted lead as the single array
                     // element.
@@ -110,6 +143,9 @@
                 }
                 Toast.makeText(screen, "" + serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            if (resultListener != null) {
+                resultListener.onHireSubmitted(acceptObject, serverResponse.getMessage());
+            }
             screen.finish();
         }
     }
